The EN test base can only answer "did this code ever arrive?". The first matching result wins, so a test that logs in twice, or logs out and back in, gets the stale earlier result straight away and never waits for the new one. There is also no way to show that something did not happen, such as no login after tapping guest without the agreement box, or no second callback later on. Tests need to wait for a code after a given step and to rule a code out over a stretch of looper time. Failures should list the codes that did arrive.

The base class records every result the global callback gets in `results`, a copy-on-write list in arrival order. The helpers on top of it are `awaitCode(code)` and `resultOf(code)`. `resultOf` scans the whole list from the start and returns the first result whose `code` matches. `awaitCode` drives `waitFor` until `resultOf` is non-null, then returns that same first match. For a single init or a single login per test this is enough, and that is how `initEn` uses it with 1001.

The trouble starts when one test produces the same code twice. Take a test that logs in as guest, logs out, and logs in again by phone. After the first login the list holds a 2001. Calling `awaitCode(2001)` for the second login sees that old 2001 before the looper has moved at all. It returns at once with the first login's data, and the test goes on to check the new account against the old one's openId. Only `tapAndAwait` avoids this, because it remembers `results.size()` before the tap and reads `results.get(before)`. It then demands that the very next result carry the code. That is strict, and only usable where a tap starts the flow. Nothing offers the "after this point" idea for flows started by calling the SDK directly, such as `userLogin`, logout, or a payment.

The second gap is negative checks. A test that wants to show that a tap does not log the player in can only call `assertNull(resultOf(2001))` right away. The dialogs tests already do exactly that with 1003. That check runs before the looper has advanced, so a callback posted with a delay, or sent after a network round trip through the stand-in backend, is never given the chance to show up. The check passes even if the code is wrong.

I want two notions. A mark is simply `results.size()` at some moment, exposed as `mark()`. Every lookup can then be limited to results at or past that index. `resultAfter(mark, code)` scans from the mark. `awaitCodeAfter(mark, code)` waits on it. The old `resultOf` and `awaitCode` become `resultAfter(0, code)` and `awaitCodeAfter(0, code)`. Scanning from index 0 is exactly what they did before, so `initEn`, the 1003 and 400 waits and `assertNull(resultOf(1003))` behave as they do today.

Using an integer index as the mark, not some token object, fits how `tapAndAwait` already works. The list only ever grows, because nothing removes from it. So an index taken earlier always names the same boundary. I considered clearing `results` between steps. That would break tests that look back at the init result after logging in, and it would race with callbacks still in flight. Marks leave history intact.

For the negative side I add `assertNoCodeFor(mark, code, window)` and `assertQuietFor(mark, window)`. The first fails once a result with that code appears after the mark. The second fails once any result appears after it. Both share a private loop that takes a `Supplier<RastarResult>` naming the unexpected result, or null. The loop checks once before advancing, so a result that is already there fails even with a zero window. Then it calls `idleFor(STEP)` on the main looper's `ShadowLooper` and checks again, until the time spent reaches the window.

`waitFor` cannot serve here. It stops as soon as its condition holds, and here the condition should never hold, so the loop has to own the clock itself. To keep both loops stepping alike, the 50 ms literal in `waitFor` becomes a `STEP` constant. The `waitFor` comment, "50 ms of its clock at a time", stays true.

On top of that sits `tapAndExpectNothing(screen, id, window)`. It marks, taps and then requires quiet for the window. It is the counterpart of `tapAndAwait` for taps that should be refused, such as guest login with the agreement box left unchecked. `tapAndAwait` itself now takes its `before` from `mark()`. Its strict check that the next result carries the code stays as it is, and its assertion message is unchanged.

Failure messages need to say what did arrive. `codes()` collects the codes in order into a new list. It is built with a plain loop and an `ArrayList` rather than a stream collector, so only that import is new. `awaitCodeAfter` now asserts the result is non-null, with a message naming the code, the mark and `codes()`. I cannot be sure `waitUntil` fails by itself at its limit. If it does, this assertion is never reached. If it does not, the old `awaitCode` would have handed back null quietly. Either way a missing result now fails loudly. That sharpens the check without changing anything for a result that does arrive. `tapAndAwait` gets an `assertTrue` that something arrived before it indexes into the list. Without it, a timeout would show up as an index error rather than a clear message.

Here is an example. The list holds [1001, 2001] and a test calls `userLogin` again, then `awaitCode(2001)`. Today that returns the result at index 1 at once. With `int m = mark()` taken before the call, `m` is 2. `awaitCodeAfter(m, 2001)` ignores index 1 and keeps the looper running until a new 2001 lands at index 2 or later. A 3001 that lands first is skipped, because this helper matches by code and not by position.

A second example: `assertNoCodeFor(m, 2001, Duration.ofMillis(120))` checks at 0 ms, then at 50, 100 and 150. It stops once the 150 ms spent is no longer below 120, so windows round up to whole steps. If a 2001 is posted at 80 ms, the check at 100 ms fails with "unexpected" followed by that result and the full code list.

Edge cases. A mark larger than the list can only come from a caller inventing one. `resultAfter`'s loop then simply finds nothing, and `assertQuietFor` treats it as quiet, because `results.size() > mark` is false. Because the list is copy-on-write, reading `size()` and then `get(i)` is safe while background threads append. An index below the size read earlier stays valid, since nothing is ever removed.

Only the imports and this class need to change. `assertNull`, `assertTrue`, `ShadowLooper`, `ArrayList` and `Supplier` join the imports, and the class comment gains a sentence about marks. A test of the new helpers should pin down a few things. A second guest login after logout returns fresh data through `awaitCodeAfter`, with an openId different from the first. `tapAndExpectNothing` on the guest button without the agreement check leaves `callsTo` of the guest register path at zero. `assertNoCodeFor` fails when the code is already present at the mark.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,19 +25,26 @@
 import com.solrotra.sdk.oversea.na.api.RastarSDKProxy;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the EN region's tests: the SDK initialised through RastarSDKProxy with a recording global
  * callback, and the player's part on the SDK's screens (open the login screen, type, tap). Waiting
- * runs the main looper and moves its clock, so the screens' timers and delayed steps run.
+ * runs the main looper and moves its clock, so the screens' timers and delayed steps run. A mark
+ * splits the callback's results, so a test can wait for, or rule out, what comes after a step.
  */
 public abstract class EnTestSupport extends SdkTestSupport {
+
+    /** How far the main looper's clock moves per round while waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /** What the game's global callback received, in order. */
     protected final List<RastarResult> results = new CopyOnWriteArrayList<>();
@@ -54,14 +63,35 @@
         return awaitCode(1001);
     }
 
+    /** Where the global callback's results stand now; results at or past it are the ones still to come. */
+    protected int mark() {
+        return results.size();
+    }
+
     /** The first result with this code that the global callback got, once it came. */
     protected RastarResult awaitCode(final int code) {
-        waitFor(() -> null != resultOf(code));
-        return resultOf(code);
+        return awaitCodeAfter(0, code);
+    }
+
+    /**
+     * The first result with this code that the global callback got at or past the mark, once it came;
+     * a second login or logout in one test is told apart from the first this way.
+     */
+    protected RastarResult awaitCodeAfter(final int mark, final int code) {
+        waitFor(() -> null != resultAfter(mark, code));
+        RastarResult result = resultAfter(mark, code);
+        assertNotNull("no result " + code + " after " + mark + ", got " + codes(), result);
+        return result;
     }
 
     protected RastarResult resultOf(int code) {
-        for (RastarResult result : results) {
+        return resultAfter(0, code);
+    }
+
+    /** The first result with this code at or past the mark, or null. */
+    protected RastarResult resultAfter(int mark, int code) {
+        for (int i = mark; i < results.size(); i++) {
+            RastarResult result = results.get(i);
             if (result.code == code) {
                 return result;
             }
@@ -69,9 +99,43 @@
         return null;
     }
 
+    /** The codes the global callback got, in order, for failure messages. */
+    protected List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (RastarResult result : results) {
+            codes.add(result.code);
+        }
+        return codes;
+    }
+
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (20 s at most). */
     protected void waitFor(BooleanSupplier condition) {
-        waitUntil(condition, Duration.ofMillis(50), 2);
+        waitUntil(condition, STEP, 2);
+    }
+
+    /** Runs the main looper for this long, failing once a result with this code comes at or past the mark. */
+    protected void assertNoCodeFor(final int mark, final int code, Duration window) {
+        staysWithout(window, () -> resultAfter(mark, code));
+    }
+
+    /** Runs the main looper for this long, failing once any result comes at or past the mark. */
+    protected void assertQuietFor(final int mark, Duration window) {
+        staysWithout(window, () -> results.size() > mark ? results.get(mark) : null);
+    }
+
+    /** Checks before each step of the looper's clock, and once the window is spent, that nothing unexpected came. */
+    private void staysWithout(Duration window, Supplier<RastarResult> unexpected) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration spent = Duration.ZERO;
+        while (true) {
+            RastarResult result = unexpected.get();
+            assertNull("unexpected " + result + ", got " + codes(), result);
+            if (spent.compareTo(window) >= 0) {
+                return;
+            }
+            looper.idleFor(STEP);
+            spent = spent.plus(STEP);
+        }
     }
 
     /** The login screen the game activity just started, brought up as the system would. */
@@ -170,11 +234,19 @@
 
     /** Taps the view, then waits for the next result of the global callback, which must have this code. */
     protected RastarResult tapAndAwait(Activity screen, int id, int code) {
-        final int before = results.size();
+        final int before = mark();
         tap(screen, id);
         waitFor(() -> results.size() > before);
+        assertTrue("no result after tapping " + id + ", expected " + code, results.size() > before);
         RastarResult result = results.get(before);
         assertEquals(result.toString(), code, result.code);
         return result;
     }
+
+    /** Taps the view, then runs the main looper for this long; the global callback must get nothing meanwhile. */
+    protected void tapAndExpectNothing(Activity screen, int id, Duration window) {
+        final int before = mark();
+        tap(screen, id);
+        assertQuietFor(before, window);
+    }
 }
